The payment history screen shows only the first batch of payments. Scrolling to the end of the list does nothing, so older payments can't be reached. When the user scrolls to the last payment, the next older ones should load below it until none remain. Refreshing or returning to the screen while older payments are loading must still give a list starting from the newest payment.

The screen already registers for scroll events, but onScrollStateChanged and onScroll both have empty bodies, so reaching the bottom of the list never asks for anything. The cursor is there: removeAllListviewItem resets m_strLastPayDate to an empty string, and its comment says an empty cursor makes refreshList omit PayDate. A non-empty cursor should therefore fetch the page after the last row, and what is missing is the trigger.

I put the trigger in onScrollStateChanged, on the idle state, and not in onScroll. onScroll also fires on layout passes. If a request failed with the last card in view, the footer bar hiding could cause another layout, then another request, and so on. Waiting for idle ties each attempt to a user's gesture. The position check uses the header count plus m_rowitem.size(), not the list's total count, because footer views sit after the payments and a collapsed one may never count as visible. With one header and ten rows, the last payment is at position 10. If the list comes to rest with 10 as its last visible position, nothing happens today; with the new check, refreshList runs. Resting at 7 still sends nothing.

Two guards come before that check. m_bLockScroll stops requests once there is nothing older; the reply handling probably sets it when the server reports no more rows. Since removeAllListviewItem does not release it today, a reload would stay locked after the end had been reached once, so clearing the rows now releases it. An empty cursor also returns early, because a request without PayDate would fetch the newest rows again and append duplicates.

Paging also creates a new overlap. Suppose ten rows are shown, an older page is pending, and the user pulls to refresh. The rows are cleared, but the reload is ignored because m_bLockListView is set, and the older page would then land in an empty list with the newest payments missing. So removeAllListviewItem records that a reload is owed when it clears a non-empty list during a request. m_handler checks this right after releasing the lock, discards the reply and calls refreshList with the empty cursor. If the list is already empty, the pending request is for the first page and its reply is still used, so no extra request goes out. The check comes after completePullToRefresh, so the pull indicator still ends on every reply, and a discarded reply can't set m_bLockScroll. The opening comment, which says a second refresh is simply ignored, needs that exception added.

Tests should pin down that an idle stop at the last payment sends one request with PayDate, that a stop higher up or with m_bLockScroll set sends none, and that clearing the list while an older page is pending ends with the newest rows first. It still has to be checked that the server treats PayDate as exclusive; otherwise the boundary payment would appear twice.

@@ -3,7 +3,9 @@
  * refreshList posts a request carrying the user id, an optional PayDate cursor and a limit of
  * LIMITCNT rows. m_handler parses the reply into twelve-field records, appends them to m_rowitem
  * and notifies the adapter that displays that same list. m_bLockListView is set when a request
- * starts and cleared when its reply arrives, so a second refresh is ignored while one is pending.
+ * starts and cleared when its reply arrives, so a second refresh is ignored while one is pending,
+ * except that a reload asked for while an older page is loading runs once that reply arrives.
+ * Scrolling to the last row requests the next older page until m_bLockScroll is set.
  * onResume and pull-to-refresh both clear the rows and cursor before reloading; onInit relies on
  * m_Inflater and the list views that onRegisterHandler looks up.
  */
@@ -110,6 +112,15 @@
 			m_ProgressBar.setVisibility(View.GONE);
 			m_bLockListView = false;
 			completePullToRefresh();
+			
+			// The rows were cleared while this older page was loading, so it no longer fits the
+			// list; start over from the newest payment instead.
+			if (m_bReloadPending == true)
+			{
+				m_bReloadPending = false;
+				refreshList();
+				return;
+			}
 			
 			Bundle bundle = msg.getData();
 			if (bundle == null)
@@ -368,21 +379,43 @@
 
 	
 	/**
-	 * Clearing the cursor along with the rows makes the next refreshList omit PayDate.
+	 * Set when the rows are cleared while an older page is still loading; m_handler then drops
+	 * that reply and requests the list again from the start.
+	 */
+	private boolean										m_bReloadPending				= false;
+	
+	/**
+	 * Clearing the cursor along with the rows makes the next refreshList omit PayDate, and
+	 * releasing m_bLockScroll lets scrolling load older pages again.
 	 */
 	private void removeAllListviewItem()
 	{
+		// With rows already shown, the pending request is not for the first page.
+		if (m_bLockListView == true && m_rowitem.size() > 0)
+			m_bReloadPending = true;
+		
+		m_bLockScroll = false;
 		m_rowitem.clear();
 		m_strLastPayDate = "";
 		Adapter.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Scroll events are received but not acted on.
+	 * Requests the next older page when the list comes to rest with its last payment in view.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
+		if (scrollState != SCROLL_STATE_IDLE || m_bLockScroll == true)
+			return;
+		
+		// Without a cursor the request would fetch the newest rows again.
+		if (m_strLastPayDate == null || m_strLastPayDate.contentEquals("") == true)
+			return;
+		
+		int nLastRow = m_ListView.getHeaderViewsCount() + m_rowitem.size() - 1;
+		if (view.getLastVisiblePosition() >= nLastRow)
+			refreshList();
 	}
 
 	@Override
